The pause tests only check that the -7 soft key pauses play and a key resumes it. The -6 leave key is exercised only as pause-then-leave. Nothing checks that after one press of it, another key resumes play instead of leaving, and that the pause repeats on a later press.

The first test presses -7, checks `screen.paused` and a stopped clock, then resumes with `KEY_NUM9`. The leave test presses -6, waits for the game thread to end, and presses -6 again to reach the menu, where `screenState` is 1. So -6 is only ever used on the way out. If the first -6 press left at once, or if resuming after a -6 pause were broken, no case would catch it. Either fault would strand a player who meant only to pause.

I want a separate case rather than more steps in the first test. The first test is about the -7 key and the hidden screen. Mixing in the leave key would blur which path failed. The new case starts a round with `choose(20)` and `skipIntro()`, as the first test does. It presses -6 and checks that `screen.paused` is true while `screenState` is still 2, the play screen that the Continue test waits for. Then it calls `assertStopped()`. Next it presses `KEY_NUM9` and calls `assertRunning()`. That helper waits for `elapsedTime` to move and checks that the game is no longer paused.

The case then presses -6 a second time. This matters because an implementation could remember the earlier pause and treat the new press as "second press, leave". With the present test set, pause, resume, pause would take the player to the menu with `screenState` 1 and nothing would fail. With the new case, `screenState` must still be 2 and `screen.paused` true. After a final resume, `leaveToMenu()` tidies up as the other tests do.

The first test already checks `screen.paused` right after `press(-7)`, so `press` probably handles the key before returning, and checking `paused` directly after `press(-6)` should be safe. The header comment says "A soft key" pauses. I reword it to say either soft key does, and that the leave key leaves only on a press made while paused, so the comment matches both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks pausing and resuming. A soft key or a hidden screen stops the game's loop and clock, and
- * another key starts them again. A screen shown again while the loop thread sends the level-end
+ * Checks pausing and resuming. Either soft key or a hidden screen stops the game's loop and clock,
+ * and another key starts them again; the leave key leaves only when pressed while the game is
+ * already paused. A screen shown again while the loop thread sends the level-end
  * command still gets its loop restarted. A game saved on leaving from a pause comes back through
  * Continue byte for byte. assertStopped and assertRunning judge the loop by whether elapsedTime
  * moves.
@@ -39,6 +40,27 @@
         display.setCurrent(screen);
         waitFor(() -> screen.isShown());
         assertStopped();
+        press(Canvas.KEY_NUM9);
+        assertRunning();
+        leaveToMenu();
+    }
+
+    @Test
+    public void theLeaveKeyPausesFirstAndAnotherKeyResumesInsteadOfLeaving() throws Exception
+    {
+        choose(20);
+        skipIntro();
+        // The first press of the leave key only pauses; the game stays on its play screen.
+        press(-6);
+        assertTrue(screen.paused);
+        assertEquals(2, screen.screenState);
+        assertStopped();
+        press(Canvas.KEY_NUM9);
+        assertRunning();
+        // After a resume the leave key pauses again rather than counting as a second press.
+        press(-6);
+        assertTrue(screen.paused);
+        assertEquals(2, screen.screenState);
         press(Canvas.KEY_NUM9);
         assertRunning();
         leaveToMenu();
